Penalty shoot-out rows in the highlight feed receive their list position when they are bound. When a list update inserts, removes or moves rows above them, an otherwise unchanged penalty row is not bound again. It keeps its old position, and a newly inserted penalty can then receive the same one. After every list update, each penalty row should have been given the position it actually occupies, including rows held just off screen. Penalty rows whose position did not change should not be refreshed, and the correction should not make rows flash.

The penalty branch of onBindViewHolder calls holder.bind with the itemPS of the current HighlightUI.Penalty and with position. That position is a plain Int, copied into the holder at bind time. It is correct at that moment, but nothing ties it to the row afterwards.

The adapter is a ListAdapter with HighlightDiffCallback, so a new list arrives as a set of inserts, removals, moves and content changes. RecyclerView binds new rows and rows reported as changed. A row that merely slides down because something was inserted above it keeps its holder and its contents, and onBindViewHolder does not run for it. That is the right economy for branches that pass only item data, but it is wrong for a branch that also passes position.

Take a list of a Section, penalty A and penalty B. A is bound with position 1 and B with position 2. Now a new list places penalty C between the Section and A. Assuming the diff callback recognises A and B as the same unchanged items, which it probably does, only C is bound, and it gets position 1. A still holds 1 although it now sits at 2, and B still holds 2 although it sits at 3. Two rows therefore carry the same position until something else causes A to be bound again.

What InnerPSHolder does with the number still has to be checked, but it probably affects what the row draws or which side it treats as first. Whatever the use, the adapter hands over a value that it later lets go stale, so the adapter is the right place to repair it. Changing the holder's bind signature would reach into another class and would also need every use of position there to be reconsidered.

The simplest repair would be to call notifyDataSetChanged after each update. That throws away the benefit of the diff, rebinds every visible row and loses the insert and move animations. Notifying every Penalty item after each update is milder, but it still rebinds rows that have not moved, for instance when a row is appended at the end of the feed.

Another option is to compare previousList and currentList index by index and notify the penalties that differ. This works for simple cases, but it depends on item equality. With two equal penalties next to each other, an insertion above them leaves an equal item at an index that is now served by a different holder, so the comparison reports no change while the bound position is wrong. The lists say what the data is, whereas the fault lies in what a particular holder was last told.

So I record exactly that. boundPenaltyPositions maps each InnerPSHolder to the position it was last bound with, and the penalty branch writes the entry straight after calling bind. After an update, I compare each recorded value with the holder's bindingAdapterPosition. A mismatch means precisely that the holder has a stale position, with no assumption about how the items compare.

The comparison belongs in onCurrentListChanged, because ListAdapter calls it after the diff result has been dispatched to the adapter. bindingAdapterPosition takes pending adapter updates into account, so it already gives the new position even though the layout pass has not run yet. In the example, the map holds 1 for A and 2 for B, while their current positions are 2 and 3. Both positions are notified, onBindViewHolder runs for them, and they are bound with 2 and 3. C has no entry yet and receives 1 through its ordinary bind.

If the second list instead appends a row after B, A remains at 1 and B at 2. Both recorded values match, so nothing is notified. Under the present lines that case is already correct, and it should stay free of extra work. The first submission is equally cheap, because no penalty holder has been bound and the map is empty.

Holders do not exist only on screen. RecyclerView keeps a few recently detached ones and can show them again without binding, so a cached penalty row can reappear with a stale position. Those holders have not yet gone through onViewRecycled, so their entries are still in the map and they are checked along with the visible ones. Once a holder is recycled, it must be bound before it is used again, and onViewRecycled can drop its entry. This also stops the map from retaining holders that no longer represent a row.

A holder whose row has been removed reports RecyclerView.NO_POSITION. I skip it, since there is no index to notify and passing that value to notifyItemChanged would be wrong. I also collect the shifted positions in a list before notifying, so that the map is not being iterated while adapter observers run.

A bare notifyItemChanged normally lets the default item animator cross-fade between two holders, which would look like a flash on a row whose penalty has not changed. Passing a payload lets the default animator reuse the same holder. The payload, POSITION_CHANGED, needs no special handling: the payload variant of onBindViewHolder delegates to the two-argument one by default, so the full bind runs with the new position. If the content of the same row also changed in that update, the diff's own change notification still applies.

Several updates may arrive before a layout pass. The map keeps the value from the last real bind, so each update is compared with what the holder actually holds. If a row shifts and then shifts back before layout, the second comparison finds a match, and the rebind already requested by the first simply supplies the right position again. DetailRecordActivity constructs the adapter with a sport and needs no change, since the constructor stays the same. I limit this to penalty rows; whether any other row type depends on its position in the same way should be checked separately, because rebinding some rows may be costly.

A test should run the adapter in a laid-out RecyclerView, submit the Section, A, B list, then submit the one with C at index 1, and check that A and B are bound again with 2 and 3. Removing C should bring them back to 1 and 2. Appending a row after B should cause no further bind of A or B, and a penalty row scrolled just off screen during an insertion should have its new position when it returns.

@@ -5,7 +5,9 @@
  * identifies the holder class and casts the current item back to the subtype paired with it.
  * Because all three methods share this pairing, a new HighlightUI case needs a matching branch in
  * each. The sport value reaches only the event-row holders, and list updates go through
- * ListAdapter diffing with HighlightDiffCallback.
+ * ListAdapter diffing with HighlightDiffCallback. Penalty rows are also bound with their position,
+ * which the diff does not treat as content, so after each list update the adapter rebinds the
+ * penalty rows that now sit at another position than the one they were bound with.
  */
 package com.prinorio.custom.adapter
 
@@ -48,6 +50,14 @@
     ListAdapter<HighlightUI, RecyclerView.ViewHolder>(HighlightDiffCallback) {
 
     /**
+     * Position each InnerPSHolder was last bound with. bind receives the position as a plain value,
+     * so it goes stale when rows are inserted, removed or moved above the holder. An entry lives
+     * from bind until the holder is recycled, which covers the rows on screen as well as holders
+     * that RecyclerView caches off screen and may show again without binding.
+     */
+    private val boundPenaltyPositions = mutableMapOf<InnerPSHolder, Int>()
+
+    /**
      * Layout resource ids serve as view types, so each type is a distinct int without a separate
      * constant table; for example a Penalty item yields R.layout.item_highlight_ps. This when is
      * an expression with no else, so the compiler rejects it if any HighlightUI case is left
@@ -71,7 +81,8 @@
     /**
      * Dispatch is on the holder class rather than on the item; each cast holds because the holder
      * was created from the view type of an item of the paired subtype. A holder class missing from
-     * this when is left unbound, since there is no else branch.
+     * this when is left unbound, since there is no else branch. The penalty branch also records the
+     * position it passes on, so that rebindShiftedPenaltyRows can tell when it no longer holds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -79,7 +90,10 @@
             is SectionLeftViewHolder -> holder.bind((getItem(position) as HighlightUI.SectionLeft).section)
             is InnerStartEndHolder -> holder.bind((getItem(position) as HighlightUI.StartEndMark).itemStartEnd)
             is InnerHighlightHolder -> holder.bind((getItem(position) as HighlightUI.Highlight).itemHighlight)
-            is InnerPSHolder -> holder.bind((getItem(position) as HighlightUI.Penalty).itemPS, position)
+            is InnerPSHolder -> {
+                holder.bind((getItem(position) as HighlightUI.Penalty).itemPS, position)
+                boundPenaltyPositions[holder] = position
+            }
             is NextGameHolder -> holder.bind((getItem(position) as HighlightUI.NextGameSchedule).nextGame)
             is NextGameThreeHolder -> holder.bind((getItem(position) as HighlightUI.AfterGameSchedule).afterGame)
             is NextGameScheduleJpViewHolder -> holder.bind((getItem(position) as HighlightUI.NextGameScheduleJP).nextGame)
@@ -91,6 +105,52 @@
     }
 
     /**
+     * ListAdapter calls this once the diff result has been dispatched, so the holders already
+     * report their new positions here even though the next layout pass is still to come.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<HighlightUI>,
+        currentList: List<HighlightUI>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        rebindShiftedPenaltyRows()
+    }
+
+    /**
+     * Requests a new bind for every penalty row whose current position differs from the one it was
+     * bound with. Rows that stayed in place are left alone. The comparison uses the holders and not
+     * the two lists, because equal penalties next to each other would hide a shift in the lists.
+     */
+    private fun rebindShiftedPenaltyRows() {
+        // Collected first, so that the map is not being iterated while observers are notified.
+        val shiftedPositions = mutableListOf<Int>()
+        for ((holder, boundPosition) in boundPenaltyPositions) {
+            val currentPosition = holder.bindingAdapterPosition
+            // The row was removed or is about to be bound anyway.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (currentPosition != boundPosition) {
+                shiftedPositions.add(currentPosition)
+            }
+        }
+        shiftedPositions.forEach { shiftedPosition ->
+            notifyItemChanged(shiftedPosition, POSITION_CHANGED)
+        }
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its recorded position is of no
+     * further use and would only keep the holder reachable.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is InnerPSHolder) {
+            boundPenaltyPositions.remove(holder)
+        }
+    }
+
+    /**
      * Each branch inflates with attachToParent false, because RecyclerView attaches the row
      * itself; passing the parent still lets the layout's root parameters resolve against it.
      */
@@ -208,4 +268,13 @@
         fun bind() {
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows that only moved. It leads to the same full bind as a change
+         * without payload, but lets the default item animator keep the holder instead of
+         * cross-fading to a second one.
+         */
+        val POSITION_CHANGED = Any()
+    }
 }
